A captured text field layout can only be repeated exactly as it was captured. Someone who wants to lay out the same field disabled, or in its error state, for instance next to the normal one, has to read every captured value back out and call TextFieldLayout by hand. Several of those arguments share a type, so a mix-up compiles silently.

Let callers lay out a captured field with a different enabled value or a different error value, everything else staying as captured. The caller supplies the change flags for such a call. The ordinary replay must behave as it does today.

The class holds the arguments of one TextFieldLayout call, and invoke is the only place that puts them back together. It passes this.enabled and this.isError straight from the fields, so every repeat shows the field in the state it had when captured. Both fields are final, so there is no way to ask this object for the same field in another state.

The values are public, so a caller can work around this by making the layout call itself. That means copying a list of thirteen captured values plus the composer and the flags. The comment above the call already warns why that is a poor idea: label, placeholder, prefix and suffix are all AnnotatedString, enabled and isError are both booleans, and a swap still compiles. Each hand-made copy is another list to keep in order. The object that already knows the order is the right place for the variation.

I want two entry points, replayWithEnabled and replayWithError, each taking one boolean, a Composer and a flag word. A single method taking both booleans would be shorter, but it would recreate at its own call sites the very swap the comment warns about. With one boolean per method, the name says which value is being replaced, and the other comes from the capture. The price is that replacing both at once is not offered. I accept that, because showing a field disabled and showing it in error are separate needs, and both can be met without the ambiguity.

Making the two fields mutable is the other route the code suggests, and I reject it. A caller would change the object, replay it, and have to change it back, and any later ordinary replay in between would pick up the wrong state. It would also alter what invoke does for whoever holds the object already. Leaving the capture immutable and passing the replacement as a parameter avoids both.

The change flags need the most care. The stored word describes the captured arguments, as known to the call that was captured. A call with another enabled value is a new call made from somewhere else, so reusing the stored word could claim that an argument is unchanged when it is not, and parts of the layout might then be skipped. For that reason the caller passes its own flags, and they go through untouched: no bit 0 set and no k_2.w. Passing 0 claims nothing about any argument, which is the sensible choice for a caller with no better knowledge. The changed field deserves a comment saying that only invoke uses it.

With three callers for one long argument list, the TextFieldLayout call should still be written only once. I move it into a private layout method that takes the two booleans, the composer and the flags, and reads the rest from the fields. The warning about argument order moves with it, extended to cover the method's own boolean pair. invoke then passes this.enabled and this.isError, which gives the same call as now, and still returns Unit.INSTANCE.

Take an object captured with enabled true, isError false and changed 2. Today invoke turns 2 into 3, hands that to k_2.w, and lays the field out with true and false; that is also exactly what happens afterwards. Laying it out disabled now requires the hand-written call. With the new method, replayWithEnabled(false, composer, 0) reaches TextFieldLayout with enabled false, isError false and flags 0. replayWithError(true, composer, 0) reaches it with enabled true, isError true and flags 0. The object still holds true and false after both.

Passing a value equal to the captured one is harmless: the booleans come out the same as in an ordinary replay, and only the flags differ, because they are the caller's. If TextFieldLayout registers its own replay for recomposition, it probably captures the arguments it was given, so the replaced value should survive there too; that is worth checking in a composition test. The header comment also needs adjusting, because it says bit 0 is set before each replay, and that will hold only for invoke.

A test should compose one captured object three ways and check that the ordinary replay keeps the captured state, that each variant changes only its own value, and that an ordinary replay after a variant is unaffected. Using different texts for label, placeholder, prefix and suffix makes the same test catch a swapped argument in the shared call.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of ViennaTextInputKt.TextFieldLayout, including the inner text field
- * lambda and the trailing content, so the layout call can be repeated later with a Composer. Only
- * one change flag word is stored, and it gets bit 0 set before each replay.
+ * lambda and the trailing content, so the layout call can be repeated later with a Composer. It can
+ * be repeated as captured, or with another enabled or error value in place of the captured one.
+ * Only one change flag word is stored. invoke sets bit 0 in it before each replay; the variants
+ * take their flags from the caller instead.
  */
 package textinput;
 
@@ -33,10 +35,20 @@
     public final Function2 trailingContent;
     public final AnnotatedString prefix;
     public final AnnotatedString suffix;
+    /**
+     * Used by invoke and replayWithError; replayWithEnabled takes another value for one call.
+     */
     public final boolean enabled;
+    /**
+     * Used by invoke and replayWithEnabled; replayWithError takes another value for one call.
+     */
     public final boolean isError;
     public final ViennaTextInputStyle style;
     public final ViennaTextInputDimens dimens;
+    /**
+     * Change flags of the captured call. They describe the captured arguments, so only invoke uses
+     * them.
+     */
     public final int changed;
 
     /**
@@ -59,17 +71,38 @@
         this.changed = i;
     }
 
-    // Re-runs the layout with updated change flags on recomposition.
+    // Re-runs the layout as captured, with updated change flags, on recomposition.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Example: changed 2 becomes 3 before k_2.w.
         int changedFlags = androidx.compose.runtime.k_2.w(this.changed | 1);
-        // The order must match TextFieldLayout by hand: label, placeholder, prefix and suffix
-        // share the type AnnotatedString, and enabled and isError are both booleans, so a swap still
-        // compiles.
-        ViennaTextInputKt.TextFieldLayout(this.innerTextField, this.interactionSource, this.label, this.state, this.placeholder, this.component, this.trailingContent, this.prefix, this.suffix, this.enabled, this.isError, this.style, this.dimens, composer, changedFlags);
+        layout(this.enabled, this.isError, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the captured field with the given enabled value; the error value stays as captured.
+     * The flags describe the caller's own call and are passed on as they are. Pass 0 to claim
+     * nothing about the arguments.
+     */
+    public final void replayWithEnabled(boolean enabled, Composer composer, int changed) {
+        layout(enabled, this.isError, composer, changed);
+    }
+
+    /**
+     * Lays out the captured field with the given error value; the enabled value stays as captured.
+     * The flags are handled as in replayWithEnabled.
+     */
+    public final void replayWithError(boolean isError, Composer composer, int changed) {
+        layout(this.enabled, isError, composer, changed);
+    }
+
+    // The order must match TextFieldLayout by hand: label, placeholder, prefix and suffix share the
+    // type AnnotatedString, and enabled and isError are both booleans, here and in the parameters
+    // of this method, so a swap still compiles.
+    private void layout(boolean enabled, boolean isError, Composer composer, int changedFlags) {
+        ViennaTextInputKt.TextFieldLayout(this.innerTextField, this.interactionSource, this.label, this.state, this.placeholder, this.component, this.trailingContent, this.prefix, this.suffix, enabled, isError, this.style, this.dimens, composer, changedFlags);
+    }
 }
